The inline video player gives no sign of how far a video has run or how long it is, and offers no way to move within it. Someone who wants to see a passage again has to sit through the whole clip.

Show the elapsed and total time along the bottom while a prepared video is loaded, with a bar that can be dragged to another position. Streams without a known length should look as they do today, and nothing should show before a video is ready or after it is released. Touches on the bar should seek rather than open the full-screen view.

The player today consists of a surface, a title and a start control in the centre. The constructor adds those views and nothing else, so the only thing the viewer can do with the running video itself is pause it or resume it. When the prepared event arrives, the handler starts the shared player and switches the icon, and from then on the position advances without the view ever asking for it. That is the gap: the information exists in the player, but the view neither reads it nor lets anyone change it.

I want a row at the bottom holding a SeekBar and a small time label. A plain progress strip would answer "how far along is it" but not "let me go back", and the second need is the stronger one for a clip. SeekBar comes with the platform, handles touch and keys, and sits in the same widget package as the views already used here, so nothing new has to be brought in beyond imports.

The moment at which the row appears matters. The shared player is probably the platform media player, and asking that one for its duration before it is prepared is an error that can spoil the playback about to begin. So I read the duration in exactly one place, the branch for event 366004, after the start call that is already there. Tapping the start control does not show the row, because at that point the video has only been requested.

Not every source has a length. A live stream typically reports a duration of zero or less, and a bar over that would be meaningless. In that case showProgress returns before making the row visible, and the player looks just as it does now. I keep the duration and position reads tolerant of either an int or a long return type, since I infer the player's type from the calls made on it.

Position has to be polled, because the events handled around that branch cover preparation and video size rather than the passage of time. A Runnable posted on the view every 500 milliseconds is enough for a label that shows whole seconds, and it stays on the main thread together with the rest of the view code. A separate timer thread would need to hop back to the main thread for each update and would be harder to stop cleanly.

I considered stopping the polling on pause and restarting it on resume, and decided against it. The comment beside the surface click listener says that FullScreenActivity shows the running video on its own surface, so the same player can probably be paused, resumed or moved from there. If the inline view only polled after its own taps, it could come back with a stale position. Reading a number twice a second while a video is loaded is a small price for always being right.

Stopping the polling properly is the other half. releaseAllVideos resets the player, clears the url and then tells the owner to show its play icon before the static field becomes null. That is where the owner must also hide its row and cancel the pending refresh. Doing it before current is cleared is essential, since afterwards there is no reference left to the old owner. As a second safeguard, the refresh returns at once when the instance is no longer current, so a stray callback can neither touch a player that belongs to another view nor post itself again.

Dragging needs some care. If the refresh kept writing the real position while a finger is on the thumb, the thumb would be pulled back every half second. A dragging flag suspends those writes while the refresh itself goes on being scheduled. During the drag the label follows the thumb, so the viewer sees the target time, and the seek is issued once, on release. Seeking on every movement would send the player a burst of requests, which is wasteful for a video that probably comes over the network.

Keys and accessibility actions move a SeekBar without any touch tracking, so they never set the dragging flag. If only the release callback did the seeking, such a move would be undone by the next refresh. I therefore seek immediately when a change comes from the user and no drag is in progress. Changes made by the refresh itself arrive with fromUser false and are ignored, which keeps the view from seeking to the position it has just read.

A release can also happen while a finger is still down. The touch may then end after the row has gone, possibly while the same view is already preparing another video. The seek helper checks both that this instance is current and that the row is visible, and the row is visible only once a video has been prepared. A late release of the finger is simply dropped, with the flag already cleared by hideProgress.

Take a clip of 125000 milliseconds that has played for 30500. At present the prepared branch starts it and the screen shows the video, the title and the pause icon, with no trace of either number. With the row, the label reads "00:30 / 02:05" and the thumb sits at 30500 out of 125000. Dragging to 90000 changes the label to "01:30 / 02:05", and letting go calls seekTo with 90000. For a stream whose duration comes back as -1, both versions show the same thing: no row at all.

One effect is visible to users beyond the new row. The surface fills the view and has a click listener of its own, so a tap near the bottom edge reaches it today. Once the bar is up, touches on it belong to the bar and seek. That is what a person touching a seek bar expects, and the rest of the picture remains open to the surface. For callers nothing changes in how they use the class: the fragment that sets a url and clicks the start control by its id, or asks whether something plays, works through methods whose signatures I leave alone.

Reading the position can throw IllegalStateException if the player has been torn down elsewhere. Because this read runs unattended from a posted callback, I don't want it to bring the app down, so in that case the row hides and the polling ends. The next prepared event brings it back, because showProgress begins by hiding and cancelling whatever was there. That same first step also prevents two refresh loops from running side by side when the prepared event reaches one owner twice.

A test should pin down that the row is gone before the prepared event, appears after it with the duration as the bar's maximum, and stays gone for durations of 0 and -1. It should check the label for 30500 of 125000, that a refresh during a drag leaves the thumb alone, and that ending the drag seeks exactly once to the chosen value. Finally it should release the player, run the queued callbacks, and confirm that the row is hidden, no position is read, and a finger lifted afterwards causes no seek.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.melnefen.wmjx.R;
@@ -30,7 +33,8 @@
 
 /**
  * An inline video player on the app-wide VideoPlayerManager: a surface sized to the video, a title
- * and a start control (id start) that plays and pauses. Only one player plays at a time; tapping
+ * and a start control (id start) that plays and pauses, with a seek bar and the time at the bottom
+ * once a video of known length is prepared. Only one player plays at a time; tapping
  * a playing video opens it in FullScreenActivity.
  */
 public class AkVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
@@ -40,6 +44,16 @@
      * touching the player or the display.
      */
     private static AkVideoPlayer current;
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /** Holds the seek bar and the time; visible only while a prepared video of known length is loaded. */
+    private final LinearLayout progressRow;
+    private final SeekBar seekBar;
+    private final TextView timeView;
+    private final Runnable progressTicker = this::refreshProgress;
+    /** True while a finger holds the thumb, so that refreshes do not pull it back. */
+    private boolean dragging;
 
     private final ResizeSurfaceView surfaceView;
     private final ImageView startButton;
@@ -64,6 +78,35 @@
         startButton.setImageResource(android.R.drawable.ic_media_play);
         startButton.setOnClickListener(v -> togglePlay());
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                showTime(progress);
+                // Keys and accessibility actions move the bar without a drag, so they seek at once.
+                if (!dragging) seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setVisibility(GONE);
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // FullScreenActivity gets the url the manager already holds, so it shows the running video
         // on its own surface instead of starting it again.
         surfaceView.setOnClickListener(v -> {
@@ -98,6 +141,7 @@
         manager.setUrl("");
         manager.resetVideoSize();
         current.showStart(true);
+        current.hideProgress();
         current = null;
     }
 
@@ -136,6 +180,51 @@
         manager.setUrl(url);
         manager.play(getContext(), url);
         showStart(false);
+    }
+
+    /** Shows the seek bar for the loaded video; the player must be prepared. */
+    private void showProgress() {
+        hideProgress();
+        long duration = VideoPlayerManager.getInstance().player.getDuration();
+        // A live stream has no length, so there is nothing to measure or to seek in.
+        if (duration <= 0) return;
+        seekBar.setMax((int) duration);
+        progressRow.setVisibility(VISIBLE);
+        refreshProgress();
+    }
+
+    private void hideProgress() {
+        removeCallbacks(progressTicker);
+        dragging = false;
+        progressRow.setVisibility(GONE);
+    }
+
+    private void refreshProgress() {
+        if (current != this) return;
+        if (!dragging) {
+            // An IllegalStateException means the player lost its video, so the bar goes too.
+            try {
+                int position = (int) VideoPlayerManager.getInstance().player.getCurrentPosition();
+                seekBar.setProgress(position);
+                showTime(position);
+            } catch (IllegalStateException e) {
+                hideProgress();
+                return;
+            }
+        }
+        // This goes on while paused, since the full screen may move the shared player.
+        postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void showTime(int position) {
+        timeView.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+    }
+
+    private void seekTo(int position) {
+        // A drag can end after the video was released; a hidden row means nothing is prepared.
+        if (current != this || progressRow.getVisibility() != VISIBLE) return;
+        VideoPlayerManager.getInstance().player.seekTo(position);
     }
 
     private void showStart(boolean paused) {
@@ -156,6 +245,7 @@
                 }
                 manager.player.start();
                 showStart(false);
+                showProgress();
                 break;
             case 366010: // video size known
                 surfaceView.requestLayout();
